The interstitial ad wrapper spells the same "is an ad ready to show" test out in full twice, once before showing and once right after a load succeeds, so the two copies can drift apart. The event payloads sent to the game are also built by hand-concatenating quotes, colons and commas, which is easy to get subtly wrong when a field is added or changed. Please consolidate the readiness test into one place and make payload building less fragile. The text of every event and payload the game receives must stay exactly as it is now.

The class loads one interstitial ad, shows it, and reports each stage through AppActivity.listenerMSDK_InsertAd. Two of its methods make the same decision, whether the current ad can be shown. showView tests isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady() before it attaches the listener and calls showAd. onInterstitialLoad repeats that condition character for character before it sends loadSuccess and optionally calls showView.

Because the two copies are separate, anyone who later changes what "ready" means has to remember to change both. If they change only one, the load callback could report loadSuccess for an ad that showView then refuses to show, or the reverse. The condition also reads the mutable field mInterstitialAd, which every load replaces. So it matters that both callers evaluate exactly the same expression against whichever instance is current.

I want one private method, isAdReady(), that returns that conjunction unchanged, and both call sites will use it. In onInterstitialLoad the isLoadSuccess part is always true at that point, because the method's first line sets it. Keeping the full condition still gives the same result there and lets the two sites share one definition. I considered dropping isLoadSuccess from the load callback's check since it is redundant there. That would reintroduce two different expressions, which is exactly what I am trying to remove.

The second weakness is in how the payloads are assembled. onInterstitialLoadFail builds "{" + "'code':'" + adError.code + "'," + "'message':'" + adError.message + "'}". The closing quote of the message value is fused into the same literal as the closing brace. onInterstitialShow does the same kind of thing for three fields. There the separator commas are glued to the end of each quoted value, and the last field is deliberately unquoted because platformId is an int. Each payload re-derives the quoting and separator rules by hand. Adding a field means finding the right literal to put a comma in, and a misplaced quote produces a string the receiver probably cannot parse, with nothing to flag it.

I will add three small static helpers. quotedField(key, value) produces 'key':'value'. rawField(key, value) produces 'key':value. payload(fields...) joins the fields with commas and wraps them in braces. The join uses a plain StringBuilder loop, not String.join, so it does not depend on a newer Android API level than the file already needs. The value parameters take Object so that an int such as adError.code or adNetworkPlatformId goes through ordinary string concatenation. A null message or ecpm still renders as the text null, exactly as the current concatenation does.

I considered building the payloads with a JSON library such as org.json.JSONObject. That would change the output: it emits double quotes and would quote or not quote values by their type, not by the current convention. The receiving side probably parses the single-quoted form it gets today, so the wire text must not change. The helpers reproduce the existing format exactly and only remove the repetition of its punctuation.

A worked example for the failure path: a load error with code 5 and message timeout. Today the concatenation gives {'code':'5','message':'timeout'}. With the helpers, quotedField("code", 5) gives 'code':'5' and quotedField("message", "timeout") gives 'message':'timeout'. payload joins them as {'code':'5','message':'timeout'}, the same string. The existing comment already cites this example. I will keep the example and drop only the remark about the payload being hand-built, since that stops being true.

For the show path, take adNetworkRitId "123", preEcpm "4.5" and adNetworkPlatformId 3. Today the string is {'adId':'123','ecpm':'4.5','platformId':3}. Under the new code, two quoted fields and one raw field joined by payload produce {'adId':'123','ecpm':'4.5','platformId':3}, identical again. The comment that platformId stays unquoted while adId and ecpm are quoted remains accurate, and the choice of rawField makes it visible in the code itself.

The other messages stay as they are: loadSuccess, the bare loadFail sent when isReady() is false after a load callback, click and close. They carry no payload and keep going through the one-argument overload of listenerMSDK_InsertAd. The public surface, loadView(Boolean) and showView() plus the autoShow field, is untouched. The calls AppActivity makes, loadView(autoShow) and showView() on its interstitialView, compile and behave the same.

Comments need care. The comment in showView says failed and never-loaded ads end in the failure log. That stays true, and I will phrase it in terms of isAdReady() failing. The comment in onInterstitialLoad about isReady() possibly being false after a load success also stays true, since isAdReady() still includes that call. The new helpers get short javadoc that states the format they produce, with the same kind of small example the file already uses. That way the next person sees the convention instead of reverse-engineering it from concatenations.

Edge cases: payload with a single field yields {field} with no comma, and with zero fields it yields {}. Neither is used today, but both are sensible. The ordering of fields is the order of the arguments, so the show payload keeps adId, ecpm, platformId in that order. isAdReady reads mInterstitialAd once for the null check and once for isReady(). That matches the current inline expression, so no new race appears on the callback thread.

A test should pin down the exact strings, since byte-for-byte equality is the whole point. It should check payload(quotedField("code", 5), quotedField("message", "timeout")) against {'code':'5','message':'timeout'}, and the three-field show payload against {'adId':'123','ecpm':'4.5','platformId':3}. It should also cover a null message rendering as 'message':'null'. For readiness, a test with mInterstitialAd still null should see showView log the failure and not touch the SDK, which depends on isAdReady short-circuiting on the null check just as the inline form did.

@@ -60,8 +60,8 @@
         }
 
         // A failed load leaves isLoadSuccess false, and an ad that was never loaded is still null,
-        // so both cases end in the log below.
-        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+        // so both cases fail isAdReady() and end in the log below.
+        if (isAdReady()) {
             //设置广告监听
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
             //展示
@@ -69,6 +69,14 @@
         }else{
             Log.d(AppConfig.TAG, "显示插屏失败");
         }
+    }
+
+    /**
+     * The single readiness test shared by showView and the load callback: the last load
+     * succeeded, the current ad exists, and the SDK reports it ready.
+     */
+    private boolean isAdReady() {
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
     private void loadInteractionAd() {
@@ -87,12 +95,10 @@
             public void onInterstitialLoadFail(AdError adError) {
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
-                // The payload is hand-built with single quotes; code 5 with message timeout gives
-                // {'code':'5','message':'timeout'}.
-                AppActivity.listenerMSDK_InsertAd("loadFail", "{" +
-                        "'code':'" + adError.code + "'," +
-                        "'message':'" + adError.message +
-                        "'}");
+                // code 5 with message timeout gives {'code':'5','message':'timeout'}.
+                AppActivity.listenerMSDK_InsertAd("loadFail", payload(
+                        quotedField("code", adError.code),
+                        quotedField("message", adError.message)));
             }
 
             // 加载成功
@@ -100,9 +106,9 @@
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
-                // isReady() can still be false after a load success; that case sends loadFail with
-                // no payload and never shows the ad.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                // isReady() can still be false after a load success, so isAdReady() fails; that
+                // case sends loadFail with no payload and never shows the ad.
+                if (isAdReady()) {
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     if(autoShow){
                         showView();
@@ -129,11 +135,10 @@
                     "  信息 adNetworkPlatformId: " + adNetworkPlatformId + "   adNetworkRitId：" + adNetworkRitId + "   preEcpm: " + preEcpm
             );
             // platformId is an int and stays unquoted, while adId and ecpm are quoted strings.
-            AppActivity.listenerMSDK_InsertAd("show", "{" +
-                    "'adId':'" + adNetworkRitId + "'," +
-                    "'ecpm':'" + preEcpm + "'," +
-                    "'platformId':" + adNetworkPlatformId +
-                    "}");
+            AppActivity.listenerMSDK_InsertAd("show", payload(
+                    quotedField("adId", adNetworkRitId),
+                    quotedField("ecpm", preEcpm),
+                    rawField("platformId", adNetworkPlatformId)));
         }
 
         @Override
@@ -171,4 +176,29 @@
         }
     };
 
+    /**
+     * Joins fields with commas and wraps them in braces, e.g. {'code':'5','message':'timeout'}.
+     * The text must stay exactly in this single-quoted form.
+     */
+    private static String payload(String... fields) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /** A field whose value is wrapped in single quotes, e.g. 'code':'5'. */
+    private static String quotedField(String key, Object value) {
+        return "'" + key + "':'" + value + "'";
+    }
+
+    /** A field whose value is written bare, e.g. 'platformId':3. */
+    private static String rawField(String key, Object value) {
+        return "'" + key + "':" + value;
+    }
+
 }
